The favourite-marking grid always shows every channel of the current type. With a long channel list, the only way to reach a particular channel and mark it is to scroll until it turns up. The grid's adapter should be able to narrow its rows to a piece of text: channels whose name contains it, regardless of case, or whose preset number begins with it. Count, items and rows must agree on the narrowed set and keep the list's order. Empty or blank text brings back the full list, and until any text is given, the grid behaves exactly as it does today.

Today the adapter has one view of the data. getCount, getItem and getView each ask mProxy for getChannelListOf, keyed by getChannelId of the current channel type, and use the answer whole. The count is the size of that list and a position is an index straight into it. There is nowhere to say that only part of the list is wanted, so a user looking for one channel among several hundred has to scroll.

The need belongs in this class because this class decides what a position means. MarkFavouriteFragment calls mAdapter.getItem(position) to get the channel behind a grid position, and it also reads mAdapter.getCount(). If rows were narrowed anywhere else, for example by hiding views, the positions would still refer to the full list. So all three methods have to go through the same narrowed view, or a tap could end up on a different channel from the one drawn.

The expression that fetches the list is written out three times. Filtering in each place would invite the three to drift apart, so I put the lookup and the narrowing in one private method, getShownChannels, and have the count, the item and the row all read from it. With an empty filter text it returns the very list the proxy hands over, so the unfiltered path still reads the same object with the same index.

What counts as a match follows from what a row shows: the preset number, plus either the logo or the name. People remember a channel by either its name or its number, so the text is tried against both. For names, a match anywhere is useful, since the memorable word is often not the first one. For presets I want a prefix match only. Typing 2 to reach preset 2 should not also bring up 12, 32 and 102, while typing 1 and then 12 should narrow step by step.

I take the case-insensitive comparison from String.regionMatches, tried at each start position in the name, rather than lowercasing both sides. It does not depend on the device language, and it creates no throwaway strings for names while the grid scrolls. The loop stops at name.length() minus the length of the text, so a text longer than the name makes no comparison and simply does not match. A channel with a null name can still be found by its preset.

Take a list of three channels: preset 1 "City News", preset 2 "Sport One" and preset 12 "Newsline". Under the present lines getCount gives 3 and getItem(1) gives "Sport One", whatever the user is looking for. With the text "news", getCount gives 2, getItem(0) is "City News" and getItem(1) is "Newsline", and getView at position 1 draws that same "Newsline" channel. With the text "1", the result is presets 1 and 12; with "2", it is only preset 2.

The text arrives through a new method, setFilterText, rather than a constructor argument. The fragment builds the adapter with new FavouriteChannelAdapter(m, this), and that call has to keep compiling; besides, the text changes while the grid is open. The method takes a CharSequence, which is what a text field delivers, trims it, and treats null as empty. It calls notifyDataSetChanged only when the trimmed text differs from the current one, so typing a trailing space does not redraw the grid for nothing.

I considered computing the matches once, when the text is set, and keeping them. That would be cheaper, but the class comment promises that count, items and views follow whatever the list now holds, and a stored result would break that as soon as the channel list changed under it. So the matches are worked out on every call. The cost is one pass over the list for each row drawn while a filter is active, which is acceptable for a list of channels, and nothing extra beyond a length check when there is no filter.

The failure cases stay where they are. With no proxy, getCount still returns 0 and getItem still returns null, because the checks on mProxy remain in front of the new call. With no list for the key, the shared method passes the null on, so getCount still reports 0 and getItem still does not guard against it, just as its comment says. A null entry in the list has neither name nor preset, so no text finds it, but it stays in place when the text is empty.

A text that matches nothing gives a count of 0, a value the adapter already returns when there is no list. The fragment already compares getCount() with 0 in one condition, so an empty grid is not a new situation for it. The comment on getCount does need to mention this third reason for a zero, and the class comment needs a sentence about the narrowing. Marks are unaffected: the class comment ties the indicator to the channel id in getChannelMap(), not to a position, so a marked channel stays marked while it is filtered out.

Two things remain outside this class. The fragment needs an input that passes its text on, and until it has one the field stays empty and users see no difference. It also has to be checked that nothing there uses a grid position as an index into the full channel list, because with a filter active the two no longer coincide. Switching the channel type does not clear the text; the same text then applies to the new list.

Tests should pin down that a fresh adapter reports the full size and the same items as the proxy's list, and that null, "" and "  " restore that state after a filter. For a non-empty text they should check that count and items agree and keep their order, that "NEWS" and "news" give the same result, that "2" does not find preset 12, and that a null entry or a null name causes no exception. An observer should be notified once for a changed text and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the favourite-marking grid by reading the channel list from the TvDataManager
  * on every call, keyed by getChannelId of the current channel type, so count, items and views
- * follow whatever that list now holds. Each row shows the preset number and either the channel
+ * follow whatever that list now holds. While a filter text is set, all three are narrowed to the
+ * channels matching it by name or preset. Each row shows the preset number and either the channel
  * logo or, when there is no logo, the channel name. Its selection indicator is on when the
  * channel's id is a key in the fragment's getChannelMap(). Rows are recycled, and a ViewHolder is
  * kept as the view tag.
@@ -22,6 +23,7 @@
 import com.ixdario.philipstvapp.tvdata.TvDataManager;
 import com.ixdario.philipstvapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 {
 	private TvDataManager mProxy = null;
 	private MarkFavouriteFragment mFragment = null;
+	// Never null; empty means that every channel is shown.
+	private String mFilterText = "";
 
 	FavouriteChannelAdapter(TvDataManager proxy, MarkFavouriteFragment fragment)
 	{
@@ -37,14 +41,29 @@
 	}
 
 	/**
-	 * Returns 0 when there is no proxy or no list for the current key.
+	 * Narrows the grid to the channels whose name contains the text, ignoring case, or whose
+	 * preset number starts with it. Null or blank text shows every channel again.
+	 */
+	final void setFilterText(CharSequence text)
+	{
+		String filterText = text != null ? text.toString().trim() : "";
+		if (!filterText.equals(this.mFilterText))
+		{
+			this.mFilterText = filterText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no proxy, no list for the current key or no channel that matches
+	 * the filter text.
 	 */
 	public final int getCount()
 	{
 		int count = 0;
 		if (this.mProxy != null)
 		{
-			List<Channel2> lst = this.mProxy.getChannelListOf(this.mProxy.getChannelId(this.mProxy.channelManager.getCurrentChannelType()));
+			List<Channel2> lst = getShownChannels();
 			if (lst != null)
 			{
 				count = lst.size();
@@ -57,7 +76,53 @@
 	{
 		// Unlike getCount this does not check for a null list, so it is only valid for positions
 		// below getCount.
-		return this.mProxy != null ? this.mProxy.getChannelListOf(this.mProxy.getChannelId(this.mProxy.channelManager.getCurrentChannelType())).get(position) : null;
+		return this.mProxy != null ? getShownChannels().get(position) : null;
+	}
+
+	/**
+	 * Returns the list of the current channel type itself while the filter text is empty,
+	 * otherwise a new list of its matches in the same order. Returns null when there is no list.
+	 * Must only be called when there is a proxy.
+	 */
+	private List<Channel2> getShownChannels()
+	{
+		List<Channel2> lst = this.mProxy.getChannelListOf(this.mProxy.getChannelId(this.mProxy.channelManager.getCurrentChannelType()));
+		if (lst == null || this.mFilterText.length() == 0)
+		{
+			return lst;
+		}
+		List<Channel2> shown = new ArrayList<Channel2>();
+		for (Channel2 channel : lst)
+		{
+			if (matchesFilter(channel))
+			{
+				shown.add(channel);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(Channel2 channel)
+	{
+		// A null entry has neither a name nor a preset, so no text finds it.
+		if (channel == null)
+		{
+			return false;
+		}
+		if (String.valueOf(channel.getPreset()).startsWith(this.mFilterText))
+		{
+			return true;
+		}
+		String name = channel.getName();
+		int length = this.mFilterText.length();
+		for (int i = 0; name != null && i <= name.length() - length; i++)
+		{
+			if (name.regionMatches(true, i, this.mFilterText, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final long getItemId(int position)
@@ -96,7 +161,7 @@
 		Channel2 Channel2 = null;
 		if (this.mProxy != null)
 		{
-			Channel2 = (Channel2) this.mProxy.getChannelListOf(this.mProxy.getChannelId(this.mProxy.channelManager.getCurrentChannelType())).get(position);
+			Channel2 = getShownChannels().get(position);
 			Bitmap icon;
 			if (Channel2 != null)
 			{
